Opening a track's info runs two separate MediaStore queries, one for the album and one for its demo album. Each query returns every track of that album, and only the one matching title is kept. The info tap should fetch just the matching rows in a single lookup, with the same ids in each list.

Today onInfoClicked calls libraryIds twice: once with the album's own name and once with the name MediaFileUtils.getAlbumName gives for a demo. Each call queries MediaStore.Audio.Media with only an ALBUM filter. It pulls every row of that album with its _ID and TITLE, then compares titles in Java and keeps the exact matches. On a full disc ripped both ways, that is two content-provider round trips and a cursor walk over the whole album each time, all to find usually one id per list. The cost sits on a user tap that then opens a dialog.

I want one query that filters on both album names and on the title in SQL. It uses ALBUM IN (?, ?) AND TITLE = ?, and the projection also brings ALBUM so each row can go to the right list. I keep the Java title.equals check on each row. Binary = already matches exactly, so the check does nothing then. If the column compared more loosely, the check would keep today's exact case-sensitive match. Rows go to inDbIds when their album equals the album name, and to demoIds when it equals the demo name. Both tests run on every row, so if the two names were ever equal, both lists would still be filled as they are now. The plain ALBUM filter today presumably compares exactly too, so assigning rows by exact equals should lose nothing. That still has to be checked against how MediaStore declares the column.

A null title added nothing before, and now it returns before any query is made. A null cursor still leaves the lists as they were. A null album name fails in the query's argument binding, as it does today. Order within each list stays whatever the provider returns, since no sort order is given. A test should pin that a track present under both names yields one id in each list. It should also pin that a title differing only in case is not picked up.

Take an album of 12 tracks ripped both full and demo. Today tapping info on one track reads 12 rows for the album and 12 for the demo album, 24 in all, and keeps 2. With the new lines, one query returns those 2 rows, one under each album, and inDbIds and demoIds each get one id.

@@ -355,27 +355,31 @@
         CdRipperClient.CdMetadata track = tracks.get(apos).metadata;
         String album = release.getAlbum().getString(CdMetadata.KEY_ALBUM);
         TrackData trackData = new TrackData();
-        // The title is looked up twice, under the album's own name and under its demo name, so
-        // both kinds of rip show up.
-        libraryIds(album, track.getString(CdMetadata.KEY_TITLE), trackData.inDbIds);
-        libraryIds(MediaFileUtils.getAlbumName(release.getAlbum(), true), track.getString(CdMetadata.KEY_TITLE), trackData.demoIds);
+        // The title is looked up under the album's own name and under its demo name in one query,
+        // so both kinds of rip show up.
+        libraryIds(album, MediaFileUtils.getAlbumName(release.getAlbum(), true), track.getString(CdMetadata.KEY_TITLE),
+                trackData.inDbIds, trackData.demoIds);
         TrackInfoDialog.newInstance(trackData).show(getFragmentManager(), "trackInfo");
     }
 
-    /** The MediaStore ids of the album's files with this title. */
-    private void libraryIds(String album, String title, ArrayList<Long> ids) {
+    /** The MediaStore ids of the files with this title in the album and in its demo album. */
+    private void libraryIds(String album, String demoAlbum, String title, ArrayList<Long> ids, ArrayList<Long> demoIds) {
+        // A null title adds nothing, so no query is made.
+        if (title == null) return;
         ContentResolver resolver = getContentResolver();
-        // Filters on album in the query and on title here, by exact case-sensitive match; a null
-        // title adds nothing.
+        // Both albums and the title are filtered in the query; the title is checked again here by
+        // exact case-sensitive match.
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE},
-                MediaStore.Audio.Media.ALBUM + "=?", new String[] {album}, null);
+                new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM},
+                MediaStore.Audio.Media.ALBUM + " IN (?, ?) AND " + MediaStore.Audio.Media.TITLE + "=?",
+                new String[] {album, demoAlbum, title}, null);
         // A null cursor leaves ids as they were.
         if (cursor == null) return;
         while (cursor.moveToNext()) {
-            if (title != null && title.equals(cursor.getString(1))) {
-                ids.add(cursor.getLong(0));
-            }
+            if (!title.equals(cursor.getString(1))) continue;
+            String rowAlbum = cursor.getString(2);
+            if (album.equals(rowAlbum)) ids.add(cursor.getLong(0));
+            if (demoAlbum.equals(rowAlbum)) demoIds.add(cursor.getLong(0));
         }
         cursor.close();
     }
